The TCP demo can only be started one way: main always creates a listener on port 12170 and starts just the receiving thread. The send loop can't be run without editing the code, and neither can the port or target host. When receiving fails, the loop retries at once with no pause. When sending fails, it skips its five-second wait. Nothing ever closes the connection or ends either loop.

I want the demo to be runnable as receiver, sender or both, with an optional port and target host. Failures should retry at a steady pace, and the demo should shut down cleanly when the process ends. Running it with no arguments must behave exactly as it does today.

Today the demo's constructor builds an EasybusTcp on a hard-coded 12170 and calls connect(), printing any exception. The receive() and send() methods each start an anonymous Thread. Each thread repeats the lazy null check, again with 12170, and then loops forever with while (true). The receive loop calls easybusTcp.receive() and logs the payload. On an exception it logs "Failed to receive data by tcpserver." and goes straight back to receive(). The send loop builds a ScreenCommand "stop" and sends it to "127.0.0.1" on 12170, then calls sleep(5000). That sleep sits inside the try, so a failed send jumps to the catch and the next attempt runs immediately. main constructs the demo and calls only receive().

The result is a demo that exercises only one side of the transport. If the socket breaks, both loops spin as fast as the exceptions come, printing a stack trace each time. The existing comments already admit both retry problems. There is also no path that ever calls disconnect() on the happy path, and no condition under which either loop ends.

I want one coherent rework of the demo's runtime behaviour. main reads an optional mode argument ("receive", "send" or "both"), then an optional port, then an optional target host. The defaults stay "receive", 12170 and "127.0.0.1", so a bare run is identical to today. Both loops run while a volatile running flag is set, and they pace their retries. A shutdown hook clears the flag and disconnects.

For configuration, the no-argument constructor stays and delegates to a new TcpDemo(int port, String targetHost). That keeps any existing new TcpDemo() call compiling and behaving the same. The port and host become final fields. The lazy fallback construction inside both threads uses port instead of the literal, so it can no longer open a different port from the one the constructor used. The send call becomes easybusTcp.send(st, targetHost, port), and its log line is built from the same two values. With the defaults, it still reads "send 127.0.0.1 12170 stop" character for character.

The mode is validated before the demo is constructed. An unknown mode logs a usage line through ILog.e and returns without ever connecting. That beats opening a port and then doing nothing. A port that fails Integer.parseInt is logged and replaced by the default rather than aborting. The default is a sensible demo value, and the message says which port is used. The host is taken verbatim. Any checking of it is left to EasybusTcp, as it is today for the literal.

For pacing, I add a small private pause(long millis) on TcpDemo. It wraps Thread.sleep, and on InterruptedException it restores the interrupt flag and clears running, so an interrupted worker winds down instead of looping on. The receive loop calls pause(RETRY_DELAY_MS) (one second) only in its catch. A successful receive should go straight back to waiting for data, because receive() presumably blocks. The send loop moves its wait out of the try and calls pause(SEND_INTERVAL_MS) (five seconds) after the try/catch. A failed send now waits the same interval as a successful one, which is what the old comment says was intended.

One alternative the code suggests is to keep sleep(5000) and simply add another sleep in the catch. That duplicates the interval and still leaves InterruptedException folded into the generic catch, where it would be reported as a send failure. A single pause after the try states the cadence once. Another alternative is to make the worker threads daemons so the process exits when main returns. That would break the current behaviour, where the receiver keeps the process alive after main returns. So the threads stay non-daemon, and termination is handled by the shutdown hook instead.

For stopping, I add a public shutdown() that clears running and calls easybusTcp.disconnect() if the instance exists, printing any exception the way the rest of the file does. I deliberately do not call it stop(). The loops live in anonymous Thread subclasses, and inside them an unqualified stop() would resolve to Thread.stop rather than to the demo. The same name-resolution question applies to running, port, targetHost and pause used inside those subclasses. Thread declares none of these as accessible members, so they resolve to the enclosing TcpDemo instance, as easybusTcp already does.

There is a shutdown race to handle. The receive thread is most likely blocked inside easybusTcp.receive() when the hook runs, and disconnect() will probably make that call throw. Without care, the loop would log a spurious "Failed to receive" stack trace on every clean exit. So both catch blocks first check running and break out silently if it is already false. Only genuine failures while the demo is live are reported. After each loop ends, a short "receive() -> stopped" or "send() -> stopped" debug line marks the exit. Without it, nothing in the log would show that the worker actually finished.

In "both" mode, the two threads share one EasybusTcp instance, as they would have if someone had called both methods today. The constructor always assigns the field, so the null-check fallbacks stay as they are apart from the port. I am not changing how connection failures in the constructor are handled. They are still printed and the demo carries on, matching the existing behaviour.

Some examples. With no arguments, the code today connects on 12170, starts the receiver and never pauses on errors. Afterwards, mode is "receive", port 12170 and host "127.0.0.1", and only receive() starts. If receive() throws repeatedly, the loop now attempts roughly once per second instead of continuously. With arguments "both 12180", today the arguments are ignored and only the receiver on 12170 runs. Afterwards, the listener is created on 12180, both threads start, and the sender targets 127.0.0.1 on 12180 every five seconds, whether or not the previous send succeeded. With "send abc", the demo logs "Invalid port abc, using 12170" and runs only the sender against 127.0.0.1 on 12170. With "bogus", it logs the usage line and exits without connecting.

A test should pin down a few things. The defaults must reproduce the current no-argument behaviour, including the exact send log text. The send loop must wait its interval after a failed send, and the receive loop must pause after a failure. After shutdown(), a receive that throws must end the loop without an error log. Invalid modes must never reach the constructor. Interrupting a worker during pause should end its loop rather than leaving it spinning.

@@ -7,10 +7,24 @@
 
 public class TcpDemo {
 
+	private static final int DEFAULT_PORT = 12170;
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final long SEND_INTERVAL_MS = 5000;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private EasybusTcp easybusTcp = null;
+	private final int port;
+	private final String targetHost;
+	private volatile boolean running = true;
 	
 	public TcpDemo(){
-		easybusTcp = new EasybusTcp(12170);  
+		this(DEFAULT_PORT, DEFAULT_HOST);
+	}
+
+	public TcpDemo(int port, String targetHost){
+		this.port = port;
+		this.targetHost = targetHost;
+		easybusTcp = new EasybusTcp(port);
 		try {
 			easybusTcp.connect();
 		} catch (Exception e) {
@@ -30,7 +44,7 @@
 				ILog.d("receive() -> run");
 				
 				if(easybusTcp == null){
-					easybusTcp = new EasybusTcp(12170); 
+					easybusTcp = new EasybusTcp(port); 
 					try {
 						easybusTcp.connect();
 					} catch (Exception e1) {
@@ -44,18 +58,22 @@
 				}
 				
 
-				// A receive exception is logged and the loop retries at once, with no pause
-				// between attempts.
-				while (true) {
+				// A receive exception is logged and the loop waits RETRY_DELAY_MS before the next
+				// attempt. Once shutdown() has run, the exception caused by disconnecting ends the loop.
+				while (running) {
 					try {
 						data = easybusTcp.receive();
 						ILog.d("receive " + new String(data));
 					} catch (Exception e) {
+						if (!running) {
+							break;
+						}
 						e.printStackTrace();
 						ILog.e("Failed to receive data by tcpserver.");
-				
+						pause(RETRY_DELAY_MS);
 					}
 				}
+				ILog.d("receive() -> stopped");
 
 			}
 		};
@@ -74,7 +92,7 @@
 				ILog.d("send() -> run");
 				
 				if(easybusTcp == null){
-					easybusTcp = new EasybusTcp(12170); 
+					easybusTcp = new EasybusTcp(port); 
 					try {
 						easybusTcp.connect();
 					} catch (Exception e) {
@@ -83,22 +101,24 @@
 				}
 				
 
-				while (true) {
+				while (running) {
 					try {
 						StopScreenEntity stopScreenEntity = new StopScreenEntity();
 						ScreenCommand st = new ScreenCommand("stop", false, stopScreenEntity);
-						easybusTcp.send(st, "127.0.0.1", 12170);
-						ILog.d("send 127.0.0.1 12170 stop");
-						// The sleep sits inside the try, so after a failed send the loop retries
-						// immediately instead of waiting five seconds.
-						sleep(5000);
-						
+						easybusTcp.send(st, targetHost, port);
+						ILog.d("send " + targetHost + " " + port + " stop");
 					} catch (Exception e) {
+						if (!running) {
+							break;
+						}
 						e.printStackTrace();
 						ILog.e("Failed to send data by tcpserver.");
-				
 					}
+					// The pause sits outside the try, so a failed send waits the same interval
+					// as a successful one before the next attempt.
+					pause(SEND_INTERVAL_MS);
 				}
+				ILog.d("send() -> stopped");
 
 			}
 		};
@@ -108,12 +128,62 @@
 	
 	
 
+	public void shutdown(){
+		running = false;
+		if(easybusTcp != null){
+			try {
+				easybusTcp.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+	
+
 	public static void main(String[] args) {
 
-		final TcpDemo tcpDemo = new TcpDemo();
-		// Only the receiving thread is started. main returns, but that non-daemon thread keeps the
-		// process running.
-		tcpDemo.receive();
+		String mode = args.length > 0 ? args[0] : "receive";
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				ILog.e("Invalid port " + args[1] + ", using " + DEFAULT_PORT);
+			}
+		}
+		String host = args.length > 2 ? args[2] : DEFAULT_HOST;
+
+		if (!"receive".equals(mode) && !"send".equals(mode) && !"both".equals(mode)) {
+			ILog.e("Usage: TcpDemo [receive|send|both] [port] [host]");
+			return;
+		}
+
+		final TcpDemo tcpDemo = new TcpDemo(port, host);
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			@Override
+			public void run() {
+				tcpDemo.shutdown();
+			}
+		});
+
+		// main returns, but the started non-daemon threads keep the process running until it is
+		// terminated, which runs shutdown() through the hook above.
+		if ("receive".equals(mode) || "both".equals(mode)) {
+			tcpDemo.receive();
+		}
+		if ("send".equals(mode) || "both".equals(mode)) {
+			tcpDemo.send();
+		}
 		
 	}
 }
